On the services screen, each tap on the chat button leaves another observer on the message status. Every later status change then repeats the same work once per earlier tap, including the navigation request to the host. A status change should cost the same however often the button was tapped, and the host should be asked only once per status. What each status value does should stay unchanged.

The chat branch of onClick disables the button and then calls observe on viewModel.mMessageStatus with a lambda. The lambda captures the tapped view, so each tap creates a new observer object, and LiveData treats it as unrelated to the ones before. Nothing in the branch removes an earlier observer, so all of them stay until the view lifecycle ends. The callback that runs on every status change therefore grows with the number of taps, although all the copies do the same thing to the same button.

Suppose the status is 0 and the user taps chat three times. Each tap gets its 0 at once and the button is enabled again, but three observers are now registered. When the status changes to 1, all three run: homeDestination is written three times and interactionListener receives three onInteraction calls. With a single shared observer, the same taps leave one registration, so the change to 1 writes homeDestination once and calls onInteraction once. That drop from three calls to one is the only difference the host can notice, and it is the wanted one.

I want the observer to be a property of the fragment, so that every tap uses the same instance. Observing it again is not enough, however: LiveData ignores a second observe call with the same observer and owner, and does not deliver the current value again. A second tap would then disable the button and leave it disabled until the next status change. Removing the observer first and then observing makes each tap a fresh registration, which receives the current status as it does today. Calling removeObservers for viewLifecycleOwner would also work, but it would drop any other observer on that owner as well, so I prefer to remove only this one.

A long-lived observer should not capture the button, because the fragment can outlive its view. It looks up chat_btn in the fragment's current view when it runs, and returns if there is no view. The status rules stay as they are: null and 0 only enable the button, and 1 also navigates. Comparing the nullable status directly with 1 covers null, so the separate early return is no longer needed. The observer still stays registered after a null or a 0, so a later 1 still navigates without another tap. I type it as Observer<Int?>, which fits the null check and the comparison with 1. It still has to be checked that mMessageStatus is a plain LiveData that does not wrap its observers, since removal depends on that.

A test should tap several times at status 0, then set 1 and expect exactly one onInteraction call with the chat button. A second case should tap twice without any status change and expect the button to be enabled after each tap. A third should cover null followed by 1. It is also worth recreating the view between taps, because LiveData rejects an observer that is still attached to a different owner; removing it first rules that out.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +30,19 @@
     View.OnClickListener, AdapterClickListener<HotelServiceModel> {
 
     private val adapter = ServicesAdapter()
+
+    // Shared by all chat taps, so a status change runs this once however often the button was
+    // tapped. The button is looked up on each run, as the fragment can outlive its view.
+    // The status decides the outcome: 1 records CHAT as the home destination and notifies the
+    // interaction listener; null or any other value, such as 0, only re-enables the button.
+    private val chatStatusObserver = Observer<Int?> { status ->
+        val chatBtn = view?.findViewById<View>(R.id.chat_btn) ?: return@Observer
+        chatBtn.isEnabled = true
+        if (status == 1) {
+            viewModel.homeDestination = HotelMenuModel.Type.CHAT.toString()
+            interactionListener?.onInteraction(this, chatBtn)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,17 +89,10 @@
             R.id.chat_btn -> {
                 // Keep the button disabled until the message status arrives
                 view.isEnabled = false
-                // The status decides the outcome: null re-enables the button and stops there; 1
-                // records CHAT as the home destination and notifies the interaction listener; any
-                // other value, such as 0, only re-enables the button.
-                viewModel.mMessageStatus.observe(viewLifecycleOwner) { status ->
-                    view.isEnabled = true
-                    val success = status ?: return@observe
-                    if (success == 1) {
-                        viewModel.homeDestination = HotelMenuModel.Type.CHAT.toString()
-                        interactionListener?.onInteraction(this, view)
-                    }
-                }
+                // Removed first, because observing again with the same observer and owner would
+                // not deliver the current status and the button would stay disabled.
+                viewModel.mMessageStatus.removeObserver(chatStatusObserver)
+                viewModel.mMessageStatus.observe(viewLifecycleOwner, chatStatusObserver)
             }
             R.id.phone_btn -> {
                 // A new LiveData over the saved-hotel stream is made on each tap; while the hotel
